The first-launch unit setup in the splash screen repeats itself. The preference key is spelled out three times. The store call is written twice, differing only in the unit. The "exactly two characters, then lower-case" rule is written out separately for the SIM country and for the network country. This makes it easy for a future tweak to reach one copy and miss the other. I want this logic tidied so each rule is stated once. Behaviour must stay exactly as it is: the same stored key and values, the same fallback order, the same null results.

The splash activity decides on a unit system the first time it runs. `setupUnits` reads `"unit_key"` from `SharedPrefsHelper`. Only if nothing is stored does it work out a country and write either `UnitType.IMPERIAL.name()` or `UnitType.METRIC.name()` under that same key. The key literal appears three times: once in the read and once in each branch of the write. The two `setString` calls are identical apart from the enum constant.

The country itself comes from two places. `getUserCountry` tries the SIM country and then, unless the phone is CDMA, the network country. If that yields null, `setupUnits` falls back to `config.locale.getCountry()`. Inside `getUserCountry`, the SIM and network paths each repeat the test `!= null && length() == 2` followed by `toLowerCase(Locale.US)`. The two copies agree today. Still, they are exactly the kind of duplicate where someone changes the accepted length or the case rule in one spot and not the other.

I want three things. First, the key should be named once as a private constant holding the same string. Its value must not change, because existing installs already have data saved under it. Second, the unit should be chosen as a value and stored with a single call. Third, the two-character normalisation should sit in one small private static helper that both telephony paths use.

For `setupUnits` I turn the outer `if (unitPrefs == null)` around into an early return when a value is already stored. That removes one level of nesting and the local `unitPrefs`, which was only used for that test. The existing comment about never replacing a stored value still describes this exactly. The SIM, network and locale fallback chain moves into its own private method returning the country. The "Fallback order" comment moves with it as that method's doc comment, so it stays next to the code it describes. The imperial check then becomes a conditional choosing a `UnitType`, followed by one `setString(this, UNIT_KEY, unit.name())`.

I keep the comparison as `country.equalsIgnoreCase(Locale.US.getCountry())` rather than flipping it to compare from the constant side. Flipping would quietly make a null country safe. That looks harmless, but it is a behaviour difference, and this is meant to be a pure refactor. In practice the locale fallback gives a string, an empty one at worst, so the receiver is not null on any normal path anyway.

In `getUserCountry` the helper takes the raw ISO string. It returns the lower-cased code when its length is exactly 2 and null otherwise. The SIM result goes through the helper, and a non-null result is returned at once. The old `else if` becomes a plain `if` after that early return, which is equivalent because the first branch always returned. In the non-CDMA case I return the helper's result for the network country directly. When that is null, the method returns null, just as the old code fell out of the block to the final `return null`.

The CDMA case with no usable SIM code still skips the network lookup and reaches `return null`. The `try`/`catch (Exception e)` stays where it is. If `getSystemService` hands back null, `tm.getSimCountryIso()` still throws a NullPointerException before the helper is ever called. It is caught and ends in null, so the trailing comment about exceptions stays true.

Now some concrete cases, with the same result before and after. If the SIM reports "US", the old code saw length 2 and returned "us". The new code gets "us" from the helper and returns it. `setupUnits` compares "us" to "US" ignoring case and stores "IMPERIAL" under "unit_key".

If the SIM reports "" on a GSM phone and the network reports "DE", the old code skipped the SIM branch, entered the `else if` and returned "de". The new code gets null from the helper for the SIM, enters the non-CDMA `if` and returns "de". In both cases "METRIC" is stored.

On a CDMA phone with an empty SIM code, both versions return null. The locale fallback then supplies, say, "GB", which also leads to "METRIC". If "unit_key" already holds "METRIC", the old code skipped the whole block and the new code returns early. Neither writes anything.

I considered folding the locale fallback into `getUserCountry` itself, so there would be one "detect country" entry point. That would change what a public static method returns. Today it returns null when telephony gives nothing, and a caller that does not go through the activity may rely on that. It also needs a `Resources` object, so it would have to reach through the context. Keeping the fallback in a private instance method leaves the public method's contract untouched. I also left `onResume` and the Firebase setup alone, since neither has anything to do with units or countries.

Nothing else needs to change. The signature of `getUserCountry` is unchanged. The stored key and the enum names written are unchanged. No new imports are needed, because `Locale`, `Configuration` and `UnitType` are already imported. The existing Robolectric tests only build and set up the activity, so they go through `onCreate` and `setupUnits` exactly as before.

A useful test would pin the first-launch write. On a fresh preference store with a US country it should store "IMPERIAL", otherwise "METRIC". A second setup should leave a pre-existing value alone. For `getUserCountry`, cases worth covering are a two-character upper-case SIM code (lower-cased result), a three-character SIM code with a valid network code on a non-CDMA phone (the network code is used), and the same SIM code on a CDMA phone (null).

@@ -34,6 +34,8 @@
     private FirebaseAuth mAuth = FirebaseAuth.getInstance();
     private boolean openingMap;
 
+    private static final String UNIT_KEY = "unit_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,43 +64,58 @@
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
         // A stored value is never replaced here, so the detected unit is chosen only when the key
         // is absent, as on the first launch.
-        String unitPrefs = sharedPrefsHelper.getString(this, "unit_key");
-        if (unitPrefs == null) {
-            // Fallback order: SIM country, then network country, then the device locale's country.
-            String country = getUserCountry(this);
-            if (country == null) {
-                Configuration config = getResources().getConfiguration();
-                country = config.locale.getCountry();
-            }
-            //check for imperial
-            if (country.equalsIgnoreCase(Locale.US.getCountry())) {
-                sharedPrefsHelper.setString(this, "unit_key", UnitType.IMPERIAL.name());
-            } else {
-                sharedPrefsHelper.setString(this, "unit_key", UnitType.METRIC.name());
-            }
+        if (sharedPrefsHelper.getString(this, UNIT_KEY) != null) {
+            return;
         }
+        String country = detectCountry();
+        //check for imperial
+        UnitType unit = country.equalsIgnoreCase(Locale.US.getCountry())
+                ? UnitType.IMPERIAL
+                : UnitType.METRIC;
+        sharedPrefsHelper.setString(this, UNIT_KEY, unit.name());
+    }
+
+    /**
+     * Fallback order: SIM country, then network country, then the device locale's country.
+     */
+    private String detectCountry() {
+        String country = getUserCountry(this);
+        if (country == null) {
+            Configuration config = getResources().getConfiguration();
+            country = config.locale.getCountry();
+        }
+        return country;
     }
 
     public static String getUserCountry(Context context) {
         try {
 
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCountry = tm.getSimCountryIso();
             // A two-letter code is required; an empty or other-length value falls through to the
             // next source.
-            if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                return simCountry.toLowerCase(Locale.US);
-            } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    return networkCountry.toLowerCase(Locale.US);
-                }
+            final String simCountry = toCountryCode(tm.getSimCountryIso());
+            if (simCountry != null) { // SIM country code is available
+                return simCountry;
+            }
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                // network country code, or null when it is not available either
+                return toCountryCode(tm.getNetworkCountryIso());
             }
         } catch (Exception e) {
         }
         // Any exception, such as a NullPointerException when no telephony service is returned,
         // also ends here with null.
         return null;
+    }
+
+    /**
+     * Returns the code in lower case when it has exactly two characters, otherwise null.
+     */
+    private static String toCountryCode(String isoCountry) {
+        if (isoCountry == null || isoCountry.length() != 2) {
+            return null;
+        }
+        return isoCountry.toLowerCase(Locale.US);
     }
 
     @Override
